The build step drops every glyph that has no Unicode code point, but it still copies every kern pair from the source metrics. Any pair that names a dropped glyph is left pointing at a glyph the output file no longer defines. The parser then has to cope with a name it cannot resolve.

Each generated metrics file should be consistent with itself. A kern pair should survive only if both of its glyphs are written. The declared number of kern pairs should match the pairs actually written, just as the glyph count already does.

Today the per-font loop reads the source AFM line by line. On a C line it looks up the glyph name, t[5], in the code map. If there is no code and the name is not of the uniXXXX form, it hits continue, so the glyph never reaches the output. It also keeps a running count and later rewrites the StartCharMetrics line with that count. That makes the character section self-consistent. KPX lines get no such care: they go through only the horizontal scaling of t[3] and are always added. The StartKernPairs line falls into the final else and is copied unchanged. So the kern section is a verbatim copy apart from the scaling, whatever happened to the glyphs.

The result is an AFM whose kern data can name glyphs that are absent from its char metrics. The parser downstream has to skip such pairs or fail on them. The generator has all the information needed to avoid this, so the fix belongs here.

I want to record which glyph names were actually written, then use that set to filter the kern pairs. A HashSet of names, filled next to the existing ++count, is the natural companion to count. The KPX branch then checks that both t[1] and t[2] are in the set. If either is missing, it continues past the line, just as the C branch does for a glyph without a code. If both are present, it writes the scaled pair as before and increments a new kern counter.

Filtering in the same single pass only works if all C lines come before any KPX line. The AFM layout does place StartCharMetrics…EndCharMetrics before the kern data, so I rely on that. I do not want a silently wrong file if a source ever breaks the assumption, though. I therefore flag EndCharMetrics when it passes, still copying the line trimmed as the else branch did. The KPX branch throws an IllegalStateException naming the source AFM if it meets a pair before that flag is set. A second pass over out, or collecting names in a separate read of the file, would also work. But the loop is already one pass with a remembered index for the count line, and I prefer to extend that pattern over restructuring the loop.

Dropping pairs makes the count on the source StartKernPairs line wrong. I handle it the same way countLine handles StartCharMetrics: remember the index in kernLine when the line is met, and rewrite it after the loop with "StartKernPairs " plus the pairs kept. The rewrite happens before the optional Comment line is inserted at index 1, as the StartCharMetrics rewrite already does, so both stored indices are still valid. If a font has no kern data, kernLine stays at -1 and nothing is rewritten. A KPX line that shows up with no StartKernPairs before it is treated like the ordering error, so a missing count line cannot go unnoticed.

Take a kern pair "KPX A y -40" in the Helvetica-Narrow entry, where both glyphs have codes. Before and after the change it becomes "KPX A y -33", because -40 × 0.82 = -32.8 rounds to -33, and it counts toward the new total. Now take a pair one of whose names has no code, so its C line was skipped. Today it is written with its scaled value, and StartKernPairs still states the original number. After the change the pair is absent and the stated number is one lower. For a source where every kerned glyph has a code, the output is identical to today's, because the count written back equals the count read.

Edge cases: the uniXXXX fallback puts a glyph into the set like any other kept glyph, so its pairs survive. A font where every pair is dropped gets "StartKernPairs 0" with an immediate EndKernPairs, which is still valid AFM. Fonts that only reuse another font's metrics, such as Arial or TimesNewRoman, get the same filtering as their source because they run through the same loop. The set is created per font, so names kept for one font cannot leak into another. The header comment of the file describes what is left out, so I extend it to say that the pairs naming dropped glyphs go too and that StartKernPairs carries the kept count. I also need HashSet and Set imports next to the existing collection imports.

Nothing changes for lines the loop already handled. C lines, FontBBox, StartCharMetrics and all other header lines are produced exactly as before. The only differences in output are missing pairs that named dropped glyphs and the rewritten StartKernPairs count. EndCharMetrics is still copied trimmed, as it was through the else branch.

A test for this should run the step on a small source AFM and glyph list. The source should have one glyph without a code and kern pairs both with and without it. The test then checks three things. The pair naming the dropped glyph is absent. The StartKernPairs number equals the number of KPX lines between it and EndKernPairs. A scaled font still rounds kern values as before. A second case should feed a KPX line ahead of EndCharMetrics and expect the exception.

@@ -3,7 +3,7 @@
  * glyphlist.txt and one <Font>.afm per constant of org.evdevia.sketch.entities.style.Font into DEST,
  * made from PDFBox's glyph list and standard AFMs in SRC, in the form FontMetricsImpl parses: no
  * blank lines, and "C" holds the Unicode code point of the glyph name (glyphs without one are left
- * out).
+ * out, and so are the kern pairs naming them, StartKernPairs giving the number of pairs kept).
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,8 +11,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAfm {
 
@@ -47,7 +49,10 @@
 			String[] p = (f.contains("=") ? f : f + "=" + f).split("[=*]");
 			double s = p.length > 2 ? Double.parseDouble(p[2]) : 1.0;
 			List<String> out = new ArrayList<>();
-			int countLine = -1, count = 0;
+			// Glyphs written: a kern pair is kept only if both of its glyphs are.
+			Set<String> kept = new HashSet<>();
+			int countLine = -1, count = 0, kernLine = -1, kernCount = 0;
+			boolean metricsDone = false;
 			for (String l : Files.readAllLines(src.resolve("afm/" + p[1] + ".afm"))) {
 				if (l.isBlank())
 					continue;
@@ -62,17 +67,32 @@
 					out.add("C " + c + " ; WX " + sc(t[3], s) + " ; N " + t[5] + " ; B " + sc(t[7], s) + " " + t[8]
 							+ " " + sc(t[9], s) + " " + t[10] + " ;");
 					++count;
+					kept.add(t[5]);
 				} else if (t[0].equals("StartCharMetrics")) {
 					countLine = out.size();
 					out.add(l);
 				} else if (t[0].equals("FontBBox"))
 					out.add("FontBBox " + sc(t[1], s) + " " + t[2] + " " + sc(t[3], s) + " " + t[4]);
-				else if (t[0].equals("KPX"))
+				else if (t[0].equals("EndCharMetrics")) {
+					metricsDone = true;
+					out.add(l.trim());
+				} else if (t[0].equals("StartKernPairs")) {
+					kernLine = out.size();
+					out.add(l);
+				} else if (t[0].equals("KPX")) {
+					// AFM puts the char metrics before the kern data, so every kept glyph is known here.
+					if (!metricsDone || kernLine < 0)
+						throw new IllegalStateException(p[1] + ".afm: KPX before EndCharMetrics or StartKernPairs");
+					if (!kept.contains(t[1]) || !kept.contains(t[2]))
+						continue;
 					out.add("KPX " + t[1] + " " + t[2] + " " + sc(t[3], s));
-				else
+					++kernCount;
+				} else
 					out.add(l.trim());
 			}
 			out.set(countLine, "StartCharMetrics " + count);
+			if (kernLine >= 0)
+				out.set(kernLine, "StartKernPairs " + kernCount);
 			if (!p[0].equals(p[1]))
 				out.add(1, "Comment " + p[0] + ": metrics of " + p[1] + (s != 1.0 ? " scaled horizontally by " + s : ""));
 			Files.write(dest.resolve(p[0] + ".afm"), out);
